When setData receives a new search result, the adapter announces a complete refresh even if most products were already in the list. The RecyclerView then cannot tell which rows carried over, so the list keeps its position by index rather than by product, and nothing can animate. Refreshing a result that overlaps the previous one should report only the products that were removed, inserted or moved. Products that remain should keep their rows but still be bound again with the new data. When the two results share no product, the full refresh should stay as it is.

setData empties the list, adds searchResult.products and calls notifyDataSetChanged. The list contents end up right, but that notification says nothing about how the old list relates to the new one. RecyclerView has to treat every row as possibly different, although both lists are at hand at that moment and could be compared.

An example shows the cost. Suppose the list holds products A, B, C and D, the user has scrolled so that B at position 1 is first, and the next result is B, D, E. Today the list becomes B, D, E with a full refresh, and the layout tends to hold on to position 1, which is now D. With a comparison, A and C are reported as removed and E as inserted, while B and D are reported as changed. B moves to position 0 and can remain the row the user is looking at. The item count is 3 either way.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already extends, and it dispatches its result straight to an adapter. Working out the ranges by hand would repeat what it does, including moves. Another option is to hand the list over to a ListAdapter, but this class is itself a MutableList backed by DefaultDataSet, and changing its superclass would put that public surface at risk. I therefore keep the list where it is and change only how setData reports the replacement.

Two products count as the same row when they are equal. I considered matching on an identifier, which would keep a row even when some field such as a price differs, but which property of MNCProduct is a reliable key still has to be checked. With equality, a product whose compared fields differ is reported as a removal plus an insertion, which is correct if less smooth. If MNCProduct has no equals of its own, only identical instances match, and a result with all new instances takes the full refresh as today.

The more delicate question is whether a kept row may skip binding. It is tempting to say that equal products have equal contents, but that is not safe here. setData also replaces conditionData, which binding reads, and a product or condition object could have been modified in place, in which case old and new compare as equal. So areContentsTheSame always answers false, and every surviving row is bound again, just as the full refresh guarantees now. The gain is in row identity, not in skipped binding.

A plain change notification has a drawback, since the default item animator cross-fades between two holders for it. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. RecyclerView's payload version of onBindViewHolder falls through to the two-argument one by default, so the whole row is still bound. I note this on onBindViewHolder, because somebody could otherwise later add a partial bind and miss that this payload asks for a complete one.

Results without a common product need separate treatment. The first call starts from an empty list, and the holder that owns the products view may well be recycled for a quite different result. Animating every old row out and every new row in would be noise, so I check the intersection first and keep notifyDataSetChanged when it is empty. Ten old products followed by four unrelated ones therefore still give one full refresh and an itemCount of four, and an empty list on either side falls into the same branch.

Order matters inside setData. The old products have to be copied before clear, since the adapter is the list and would otherwise be compared with itself. The new products must be in place before the updates are dispatched, because RecyclerView expects the adapter to match the notifications. The comparison runs synchronously on the calling thread, which should be fine for the short lists that featured products probably are. The existing call that passes featuredProductResult, conditionData and trackingParams needs no change.

Tests should register an AdapterDataObserver and pin down three cases. An overlapping result must produce removals, insertions and changes but no onChanged, and every surviving product must receive a change. Disjoint results and the first fill must produce a single onChanged. Passing the same result twice must still report a change for each row, because that is what protects against stale rows.

@@ -3,12 +3,14 @@
  * adapter delegates to DefaultDataSet, and holder configuration comes from
  * DefaultConfigurableAdapter. Call setData before any binding, because it fills the lateinit
  * fields that onBindViewHolder reads. Each holder is created as a FeaturedProductViewHolder and
- * configured once, then bound to a product for each position.
+ * configured once, then bound to a product for each position. A later setData reports how the new
+ * products differ from the old ones, so that products found in both keep their rows.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.ConfigurableAdapter
@@ -36,6 +38,10 @@
      */
     override fun getItemCount() = size
 
+    /**
+     * Always binds the complete row. Rows that setData keeps arrive here too: their change payload
+     * only asks for the same holder to be reused, not for a partial bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = get(position)
         // This call resolves to the imported listing extension, since the member setData below
@@ -58,6 +64,10 @@
     @JvmName("removeItemAt")
     fun remove(index: Int): MNCProduct = removeAt(index)
 
+    /**
+     * Replaces the products and everything they are bound with. Observers get item level
+     * notifications if the old and new products overlap, and a full refresh if they do not.
+     */
     fun setData(
         searchResult: MNCSearchResult,
         conditionData: MNCSearchConditionData,
@@ -68,10 +78,40 @@
         this.trackingParams = trackingParams
 
         // Replaces the whole list: ten old products followed by four new ones leave an itemCount
-        // of four. There is no per-item diff, so every row is refreshed.
+        // of four. The old products are copied first, because this adapter is the list itself.
+        val oldProducts = toList()
         clear()
         addAll(searchResult.products)
 
-        notifyDataSetChanged()
+        if (oldProducts.intersect(this).isEmpty()) {
+            // No row survives, so there is nothing to keep in place or to animate.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, this)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<MNCProduct>,
+        private val newProducts: List<MNCProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // Equal products can still need a new bind, since the condition data may have changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+
+        private companion object {
+            const val REBIND_IN_PLACE = "rebind_in_place"
+        }
     }
 }
